Service "004" needs three extra values, but the only way to give them to the signature upload is as the first three execute arguments. Every other service must pass three throwaway arguments as well. If fewer are passed, the task crashes in the background instead of reporting a failure.

Callers should be able to hand the three values to the task itself before starting it. Services that do not use them should start with no arguments. A "004" upload that is missing any of the values should end with the usual failure message and never reach the server.

Today doInBackground casts params[0], params[1] and params[2] to strings right after calling super.doInBackground, and only afterwards buildParams decides whether to send them as p7, p8 and p9. The existing comment already admits that the array must hold at least three strings even when the service is not "004". These reads sit outside the try block. A caller that runs the task with no arguments therefore gets an ArrayIndexOutOfBoundsException from the background thread, not the fixed failure message the rest of the task uses. The three values matter only to one service, yet every caller pays for them.

What I want is a second way to supply the values: a chainable setter on the task, setExtraKeys, that stores them in three new fields. Execute arguments keep working exactly as before. A small static helper, keyAt, returns the argument at a given index when the array is long enough and otherwise falls back to the stored field. So a caller that passes three strings to execute sees no difference, and a caller that passes nothing gets whatever was set, or null.

I considered adding the values to the constructor instead, but I rejected it. The constructor already takes seven arguments, and one fragment builds this task with the current signature. A new overload would crowd it further and keep the extra values in front of services that never use them. A setter leaves the existing constructor untouched. Returning this lets a caller chain it before execute.

The fallback works per index, not all or nothing. If a caller passes only one execute argument, that argument becomes key0 and key1 and key2 come from the fields. This is a little looser than "three or none", but it is predictable. It also avoids inventing a rule about partial argument lists. An explicit null passed at an index is used as null and does not fall back to the field, because the array is long enough.

For service "004" I add a check right after the three keys are resolved. If any of them is null, doInBackground returns null before building headers or posting. onPostExecute already treats a null result as failure and calls onFailure with "簽署資料傳送失敗". The caller therefore gets the same message it would get for any other failed upload, and the server never sees a "004" request with missing p7, p8 or p9. Other services skip this check entirely, so a null key there changes nothing: buildParams only reads the keys inside its "004" branch.

Two comments need updating. The one in doInBackground about requiring three strings is no longer true, so I replace it with one that describes where the values come from. The "004" comment in buildParams gains a note on where the values come from and that they are present by that point. Nothing else in buildParams, the headers, the URL or the result handling changes. The order and names of the posted parameters stay the same.

Some examples. For a service "002" task run with no arguments, the present lines throw at params[0]. The new lines resolve all three keys to null and post the usual p0 through p6 without p7 to p9. For a "004" task built with setExtraKeys("A", "B", "C") and run with no arguments, the present lines crash. The new lines send p7 "A", p8 "B" and p9 "C". For a "004" task run with ("X", "Y", "Z") after setExtraKeys("A", "B", "C"), both present and new lines send X, Y and Z, because the execute arguments take precedence. For a "004" task with nothing supplied, the new lines return null and the callback receives "簽署資料傳送失敗".

A test should cover three cases: no-argument execution for a non-"004" service without a crash, setter values reaching p7 to p9, and execute arguments overriding the setter. It should also confirm that a "004" task missing one value reports the fixed failure without calling HttpRequestUtil.post.

@@ -30,6 +30,13 @@
      */
     private TokenSigner hashHelper;
     private Context context13;
+    /**
+     * Values for service "004" set through setExtraKeys. They are used for any position that the
+     * execute arguments do not fill.
+     */
+    private String extraKey0;
+    private String extraKey1;
+    private String extraKey2;
 
     public SignatureUploadTask(Context context, TaskCallback callback, String serviceType, String channel, String referenceNo, UserInfo user, String signature) {
         super(context, callback);
@@ -52,6 +59,24 @@
 
     }
 
+    /**
+     * Supplies the three values that service "004" sends as p7, p8 and p9, so the task can be
+     * executed without arguments. Values passed to execute still take precedence.
+     */
+    public SignatureUploadTask setExtraKeys(String key0, String key1, String key2) {
+        this.extraKey0 = key0;
+        this.extraKey1 = key1;
+        this.extraKey2 = key2;
+        return this;
+    }
+
+    private static String keyAt(Object[] params, int index, String fallback) {
+        if (params != null && params.length > index) {
+            return (String)params[index];
+        }
+        return fallback;
+    }
+
     private HashMap<String, String> buildParams(String key0, String key1, String key2) {
         HashMap<String, String> params = new HashMap<>();
         params.put("u0", this.user.accountNo);
@@ -62,7 +87,8 @@
         params.put("im", CommonHelper.getDeviceId(this.context13));
         params.put("p0", "U");
         params.put("p1", this.serviceType);
-        // Service "004" carries three extra values.
+        // Service "004" carries three extra values, taken from the execute arguments or from
+        // setExtraKeys. doInBackground has already checked that none of them is null.
         if (this.serviceType.equals("004")) {
             params.put("p7", key0);
             params.put("p8", key1);
@@ -88,11 +114,16 @@
     @Override
     protected String doInBackground(Object... params) {
         super.doInBackground(params);
-        // params must hold at least three strings even when the service is not "004". All three
-        // are read here before buildParams decides whether to send them.
-        String key0 = (String)params[0];
-        String key1 = (String)params[1];
-        String key2 = (String)params[2];
+        // Each value comes from the execute arguments when that position is present, and
+        // otherwise from setExtraKeys, so services other than "004" may run with no arguments.
+        String key0 = keyAt(params, 0, this.extraKey0);
+        String key1 = keyAt(params, 1, this.extraKey1);
+        String key2 = keyAt(params, 2, this.extraKey2);
+        // A "004" upload without all three values is not sent. The null result is reported by
+        // onPostExecute with the usual failure message.
+        if (this.serviceType.equals("004") && (key0 == null || key1 == null || key2 == null)) {
+            return null;
+        }
         String url = getUrl();
 
         try {
